The pay-screen tests each build the same launch intent for the pay sheet, with its extras typed out in full, and then reuse that one intent for several screens. Opening the pay sheet for an order should read as one step, so the launch extras are stated once and every attempt starts from a clean launch. No check may be dropped or loosened.

Two tests open WXPayEntryActivity for an order by hand. alipayAndWechatLeaveTheOrderUnpaid and paySheetFollowsEachAnswer both start by building an Intent aimed at that activity with the extras "type" set to "order" and "order_id" set to the order id. Then they pass that same Intent object to Phone.open: twice in the first test and four times in the second. The extra names are the pay sheet's launch contract. Spelling them out in two places invites drift: if one copy changes and the other does not, the tests quietly open different screens. Reusing one Intent object across several activities also ties each attempt to whatever earlier launches did to it. Every use wants the same thing, a fresh pay sheet for this order.

I am adding a private static helper beside the other order helpers (order, info, status, money). It takes the order id, builds the intent with the two extras and returns what Phone.open gives back. The details helper does the same job for IndentDetailsActivity under the "indent_id" extra, so the pattern fits. I considered a helper that returns only the Intent. But every existing use passes it straight to Phone.open and never touches it again, so returning the opened activity removes the Intent local and the repeated WXPayEntryActivity.class argument at each call. The details helper already names the details screen's extra in a comment, so the new helper carries a matching comment about its extras.

The results must not change. For an order id such as "7", today's code launches the sheet with type=order and order_id=7. The helper launches it with exactly the same two extras. Each call now builds its own Intent rather than sharing one, which can only make the attempts more independent. The stub answers set through PayTask.answerForTest and WXAPIFactory.answerForTest stay exactly where they are, before the sheet opens, so each click still meets the answer meant for it. The local names pending, paid and wechat stay, because the test later uses paid with Phone.next and wechat with isFinishing.

Nothing outside these two tests builds this intent. paysFromTheBalance reaches the pay sheet by tapping the details screen's pay button, so it stays as it is. The now-unused Intent local goes away in both tests. The Intent import is still used by details and shop, so it stays. Every toast wait and assertion stays, in the same order: the 支付失败, 获取订单中..., 取消支付 and 支付结果确认中 toasts, the status "1" and balance "200.00" checks, the PaySucActivity check and the isFinishing check.

The tests remain the pin. The Alipay and WeChat clicks must still give the same toasts, the order must still read status "1" with 200.00 in the balance, and a 9000 answer must still lead to PaySucActivity.

@@ -68,6 +68,13 @@
 
     private static String money() throws Exception {
         return Phone.ask("user/getmember").getAsJsonObject("data").get("money").getAsString();
+    }
+
+    /** A freshly opened pay sheet for an order. */
+    private static WXPayEntryActivity paySheet(String id) throws Exception {
+        // The pay sheet takes "order" under the "type" extra and the order id under "order_id".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("type", "order").putExtra("order_id", id);
+        return Phone.open(WXPayEntryActivity.class, intent);
     }
 
     private static IndentDetailsActivity details(String id) throws Exception {
@@ -166,10 +173,9 @@
     @Test
     public void alipayAndWechatLeaveTheOrderUnpaid() throws Exception {
         String id = order();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("type", "order").putExtra("order_id", id);
-        Phone.click(Phone.open(WXPayEntryActivity.class, intent).findViewById(R.id.ay_pay_zhi_ll));
+        Phone.click(paySheet(id).findViewById(R.id.ay_pay_zhi_ll));
         Phone.waitForToast("支付失败");
-        Phone.click(Phone.open(WXPayEntryActivity.class, intent).findViewById(R.id.ay_pay_wei_ll));
+        Phone.click(paySheet(id).findViewById(R.id.ay_pay_wei_ll));
         Phone.waitForToast("获取订单中...");
         Phone.waitForToast("取消支付");
         assertEquals("1", status(id));
@@ -180,26 +186,25 @@
     @Test
     public void paySheetFollowsEachAnswer() throws Exception {
         String id = order();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("type", "order").putExtra("order_id", id);
         // The Alipay stub's next answer: 8000 should give the pending toast, and 9000 success plus
         // PaySucActivity.
         com.alipay.sdk.app.PayTask.answerForTest("resultStatus={8000};result={};memo={}");
-        WXPayEntryActivity pending = Phone.open(WXPayEntryActivity.class, intent);
+        WXPayEntryActivity pending = paySheet(id);
         Phone.click(pending.findViewById(R.id.ay_pay_zhi_ll));
         Phone.waitForToast("支付结果确认中");
         com.alipay.sdk.app.PayTask.answerForTest("resultStatus={9000};result={};memo={}");
-        WXPayEntryActivity paid = Phone.open(WXPayEntryActivity.class, intent);
+        WXPayEntryActivity paid = paySheet(id);
         Phone.click(paid.findViewById(R.id.ay_pay_zhi_ll));
         Phone.waitForToast("支付成功");
         assertTrue(Phone.next(paid) instanceof com.zenbenex.activity.PaySucActivity);
         // The WeChat stub's next result: -1 should give the failure toast, and 0 success with the
         // pay screen finishing.
         com.tencent.mm.sdk.openapi.WXAPIFactory.answerForTest(-1);
-        Phone.click(Phone.open(WXPayEntryActivity.class, intent).findViewById(R.id.ay_pay_wei_ll));
+        Phone.click(paySheet(id).findViewById(R.id.ay_pay_wei_ll));
         Phone.waitForToast("获取订单中...");
         Phone.waitForToast("支付失败");
         com.tencent.mm.sdk.openapi.WXAPIFactory.answerForTest(0);
-        WXPayEntryActivity wechat = Phone.open(WXPayEntryActivity.class, intent);
+        WXPayEntryActivity wechat = paySheet(id);
         Phone.click(wechat.findViewById(R.id.ay_pay_wei_ll));
         Phone.waitForToast("获取订单中...");
         Phone.waitForToast("支付成功");
